On the change-mobile screen nothing ties the verification code to the number it was sent to. A user can request a code for one number, then edit the field and submit a different number with that code. Commit is also allowed before any code was requested on this screen. The get-code button never reacts after a tap, so it can be pressed again and again, sending a fresh SMS each time. The code step should behave as one flow: a code goes to one number, that number is the one submitted, and re-sending waits a reasonable interval.

Both buttons are handled by `onViewClicked`, which reads and trims `editMobile` once. The get-code branch checks only that the field is non-empty and then calls the static `ForgetPwdActivity.requestSendVerifyCode(mobile)`. Nothing on this screen records that a code went out, or to which number. The commit branch reads the mobile field again at that moment, checks that it and the code are non-empty, and posts both to `URLConst.editMobile`. So the number submitted is whatever is in the field when commit is tapped, not the number that received the code.

That is the core weakness. Suppose the user types 13800000001, taps get code, notices a typo, corrects the field to 13800000002 and enters the code they received, say 123456. Today commit posts mobile 13800000002 with code 123456. At best the server rejects it with a message that does not say why. At worst, depending on how the server pairs codes with numbers, the flow breaks in a way the screen cannot explain. The same path is open when no code was requested here at all: a non-empty code field is enough to reach the network.

The second weakness sits in the same flow. The get-code button gives no sign that anything happened and is never disabled, so repeated taps each call `requestSendVerifyCode` and each probably triggers an SMS. The user also has no cue that re-sending is pointless for a while. The usual remedy on SMS screens is a countdown on the button itself. Because this screen cannot see the result of the static sender, the countdown has to start when the send is requested, not when it succeeds.

My plan is to keep the number the last code was sent to in a field, `codeMobile`, set right after `requestSendVerifyCode` is called. Commit first keeps its existing checks in the same order, so the empty-mobile and empty-code prompts stay as they are. After those checks it refuses when no code was requested on this screen, with the prompt 请先获取验证码. It also refuses when the trimmed field no longer equals `codeMobile`, with a prompt saying the number differs from the one that received the code. In the example above, commit now shows the mismatch toast and sends nothing. If the user changes the field back to 13800000001, commit posts that number with 123456, as intended.

I considered clearing the code field, or resetting the stored number, whenever the mobile text changes, using a text watcher. That reacts to every keystroke. It would also wipe a code the user typed when they merely tidied a space the trim already ignores. A single comparison at commit time is simpler and catches exactly the case that matters. I also considered checking at get-code time that the new number differs from the one in the stored user info. That is a different rule and not what is broken here.

For the countdown I use `android.os.CountDownTimer`, which is part of the platform and needs one import. Starting the countdown disables `tvGetCode` and shows the remaining seconds as "Ns后重新获取". When it finishes, the button is re-enabled and its original text is restored. I capture that text from the view in `onCreate` right after `ButterKnife.bind(this)`, so the layout's string stays the source of truth and I do not have to repeat it. The interval is a constant of 60 seconds, the common SMS cooldown. The timer is held in a field. The get-code branch also returns early while it is non-null, which covers a click already queued before the button was disabled.

The timer must not outlive the activity. Its callbacks touch `tvGetCode`, and a running `CountDownTimer` keeps a reference to the activity through the anonymous class. So I override `onDestroy` to cancel it and clear the field before calling super. `BaseActivity` probably overrides `onDestroy` with the platform's protected access. That still has to be checked, because a public override there would require matching access. On success the screen calls `finish()`, and the cancellation then runs through `onDestroy` as well.

Rotation or process death would recreate the activity with `codeMobile` null. The user would then be told to request a code even though one is already on its way. I save the number in `onSaveInstanceState` under a local bundle key and read it back in `onCreate` when `savedInstanceState` is not null. I do not restore the countdown itself. After recreation the button is simply enabled again, which costs at most one extra SMS if the user taps it, and keeps the state small. The bundle key is only used inside this activity and is not a stored format that anything else reads.

Some callers are worth noting. The settings screen opens this one with `showActivity(UpdateMobileActivity.class)`, which is unaffected. The generated view binding calls `onViewClicked(clicked)`, whose signature stays the same. `requestEditMobile` stays public with the same parameters and the same map keys "mobile" and "code". Its success handler still writes the submitted mobile into the stored user info, and that is now guaranteed to be the number that received the code.

Some comments become false and need fixing. The file header says commit checks the mobile and then the code before posting. It should now also say that the code button remembers the number and locks itself, and that commit only accepts that number. The get-code comment says the screen neither tracks nor displays the send's result. It still does not see the result, but it now remembers the number and shows a countdown, so the comment needs rewording. The comment about checking mobile before code stays true.

Edge cases: a user who requests a code, lets the countdown run out and requests again for a different number gets `codeMobile` overwritten, so only the newer number is accepted. That matches which code is most likely valid. A user who taps get code with an empty field still gets 请输入手机号, and neither `codeMobile` nor the timer is touched. Commit with both fields empty still shows only the mobile prompt, because the new checks come after the existing ones. A failed submission leaves `codeMobile` and any running countdown as they are, so the user can retry without re-sending.

A test should pin down several things. Commit without a prior get-code shows 请先获取验证码 and makes no request. Get-code for one number followed by commit with a different number shows the mismatch prompt. Commit with the same number reaches `requestEditMobile` with that number and code. After get-code, `tvGetCode` is disabled, and a second click does not call the sender again. The button text and enabled state are restored when the timer finishes. Across a recreation, the stored number survives, so commit with that number still proceeds.

@@ -1,13 +1,15 @@
 /*
  * Lets the user send a verification code to a new mobile number and then submit the number and
  * code together. Both buttons read the trimmed mobile field. The code button hands it to a static
- * sender on ForgetPwdActivity, while commit checks the mobile and then the code before posting
- * both to URLConst.editMobile through RetrofitHelper. On success the number is written into the
- * locally stored user info and the screen closes.
+ * sender on ForgetPwdActivity, remembers the number the code went to and locks itself for a
+ * countdown, while commit checks the mobile and then the code, and accepts only the number the
+ * last code was sent to, before posting both to URLConst.editMobile through RetrofitHelper. On
+ * success the number is written into the locally stored user info and the screen closes.
  */
 package com.mivinix.hejiayun.mine;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +53,17 @@
     @BindView(R.id.tv_commit)
     TextView tvCommit;
 
+    /** Seconds the get-code button stays locked after a code is requested. */
+    private static final int CODE_INTERVAL_SECONDS = 60;
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+
+    // The number the last code was sent to; commit only accepts this number.
+    private String codeMobile;
+    // Running while the get-code button is locked, null otherwise.
+    private CountDownTimer codeTimer;
+    // The button's own text from the layout, restored when the countdown ends.
+    private CharSequence getCodeText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +71,25 @@
         // Binding after setContentView fills the @BindView fields and hooks up the @OnClick
         // handler; before this line those fields are null.
         ButterKnife.bind(this);
+        getCodeText = tvGetCode.getText();
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_get_code, R.id.tv_commit})
@@ -71,9 +103,17 @@
                     ToastUtil.showShort("请输入手机号");
                     return;
                 }
+                // While the countdown runs the button is disabled; this only guards a click that
+                // was already queued.
+                if (codeTimer != null) {
+                    return;
+                }
                 // Sending is delegated to a static method on ForgetPwdActivity, and this screen
-                // neither tracks nor displays its result.
+                // does not see its result. It does remember which number the code went to, so
+                // commit can refuse a number typed afterwards.
                 ForgetPwdActivity.requestSendVerifyCode(mobile);
+                codeMobile = mobile;
+                startCodeCountdown();
                 break;
             case R.id.tv_commit:
                 String code = editCode.getText().toString().trim();
@@ -85,6 +125,15 @@
                 }
                 if (TextUtils.isEmpty(code)) {
                     ToastUtil.showShort("请输入验证码");
+                    return;
+                }
+                // The code belongs to the number it was sent to, so commit insists on that number.
+                if (TextUtils.isEmpty(codeMobile)) {
+                    ToastUtil.showShort("请先获取验证码");
+                    return;
+                }
+                if (!mobile.equals(codeMobile)) {
+                    ToastUtil.showShort("手机号与接收验证码的手机号不一致");
                     return;
                 }
                 requestEditMobile(mobile, code);
@@ -124,4 +173,25 @@
             }
         });
     }
+
+    /**
+     * Locks the get-code button and shows the seconds left until another code may be requested.
+     */
+    private void startCodeCountdown() {
+        tvGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText((millisUntilFinished / 1000) + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                tvGetCode.setEnabled(true);
+                tvGetCode.setText(getCodeText);
+            }
+        };
+        codeTimer.start();
+    }
 }
